When showing one of our popups fails part way, for example because it is asked for before the activity's window is ready, the exception is printed and the popup object is then unusable. It still reports that it is showing, and every later attempt to show it silently does nothing. A failed show should leave the popup closed, so the same object can be shown again later. A popup that was already on screen must not be closed by a failing repeat call. It is fine if dismiss handling, including the dismiss listener, runs after such a failure.

All four show paths that take a position have the same shape: ask `getLayout` for a view, call `showFullScreen`, set the view as content, call the superclass, and catch any `Exception` by printing it. Catching is deliberate, since a popup that cannot appear should not crash the screen. What the catch overlooks is the state the superclass is in when it throws.

Android's `PopupWindow` sets its internal showing mark before it hands its window to the window manager. If adding the window throws, typically a `BadTokenException`, nothing clears that mark. Normally the exception would reach the caller and the problem would be obvious, but here it is swallowed. From then on `isShowing()` returns true although nothing is on screen. The platform's `setContentView` and its show methods both return at once while the mark is set, so later calls do nothing and do not even print a second trace.

Take `showBottom(0, 0)` called while the activity is still being created, so there is no valid window token. Under the present lines the superclass throws, the trace is printed, and `isShowing()` stays true. A second `showBottom(0, 0)` from a click, with the window now ready, builds a layout, has `setContentView` ignore it, and returns from `showAtLocation` without displaying anything. Under the new lines the first call still prints its trace, but the popup is then dismissed and `isShowing()` is false, so the second call sets its fresh view and shows it. This matters because `PopupController` and `FamilyMemberActivity` keep a popup in a field, so the same object is probably shown more than once.

The only public way to clear the mark is `dismiss()`. It also detaches a drop-down from its anchor and takes the content view out of the container the platform wrapped around it, which helps any subclass that returns the same view from `getLayout` each time. Checking the window token before showing would be an alternative, but it would cover just one cause of failure, and `showBottom` passes its own unattached content view as the parent, so that view's token says nothing useful. Reacting to the failure covers every path alike.

Dismissing in every catch without a condition would be wrong. If the popup is already on screen and a repeat call makes `getLayout` throw, the visible popup is healthy and should stay. So each method records `isShowing()` before its try block and passes it to `resetAfterFailedShow`, which does nothing when the popup was showing beforehand. It also does nothing when `isShowing()` is false after the failure, which is the case when `getLayout` throws on a closed popup: the superclass was never reached and there is nothing to undo.

I call `dismiss()` rather than `super.dismiss()`, so that a subclass that overrides it gets to run its cleanup. The consequence is that a dismiss listener can now fire for a popup that never became visible. I accept that, because such listeners probably undo things like a dimmed background, which is wanted here too, but any listener that treats a dismissal as a user's choice still has to be checked. Likewise, if an override throws after its window has really been added, that popup is now closed instead of staying up.

`dismiss()` can itself throw if the platform failed before it had built its own container, for instance when the content view already has a parent. The helper therefore has its own try and prints the exception in the same way, so callers still never see one from a show call. In that narrow case the mark remains set, just as it does today, since there is no other public means of clearing it.

A test should make the first show fail with a missing token, assert that `isShowing()` is false, then show the same object from a ready activity and assert that it appears. It should do this for the drop-down path as well as the location paths. A second test should show a popup, make `getLayout` throw on a repeat call, and assert that the popup is still showing and its dismiss listener has not run.

@@ -2,8 +2,9 @@
  * PopupWindow base in which each show path asks the subclass for its content through getLayout,
  * turns off clipping when isShowFullScreen is true, sets that view as the content and then shows
  * the window. Exceptions in this sequence are printed and swallowed, so callers are never told
- * that a show failed. The no-argument showBottom uses the x, y and gravity of an attached
- * PopupWindowBean, or falls back to bottom gravity at offset 0,0.
+ * that a show failed. A popup that such a failure leaves marked as showing is dismissed, so the
+ * same object can be shown again later. The no-argument showBottom uses the x, y and gravity of an
+ * attached PopupWindowBean, or falls back to bottom gravity at offset 0,0.
  */
 package com.fenvatia.maiwidget.ui.dialog;
 
@@ -63,6 +64,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         try {
             View view = getLayout();
             showFullScreen();
@@ -72,11 +74,13 @@
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception ex) {
             ex.printStackTrace();
+            resetAfterFailedShow(wasShowing);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         try {
             View view = getLayout();
             showFullScreen();
@@ -84,6 +88,7 @@
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception ex) {
             ex.printStackTrace();
+            resetAfterFailedShow(wasShowing);
         }
     }
 
@@ -111,7 +116,28 @@
 
     }
 
+    /**
+     * Called after a show threw. The platform marks the popup as showing before it adds the
+     * window, and while that mark stands every later setContentView and show returns at once.
+     * Dismissing clears the mark, so the next show starts afresh.
+     *
+     * @param wasShowing whether the popup was already showing before the failed call. Such a
+     *                   popup is still on screen and is left alone.
+     */
+    private void resetAfterFailedShow(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            // The platform may have failed too early for dismiss to work.
+            ex.printStackTrace();
+        }
+    }
+
     public void showBottom(int x,int y) {
+        boolean wasShowing = isShowing();
         try {
             View view = getLayout();
             showFullScreen();
@@ -121,10 +147,12 @@
             super.showAtLocation(view, Gravity.BOTTOM, x, y);
         } catch (Exception ex) {
             ex.printStackTrace();
+            resetAfterFailedShow(wasShowing);
         }
     }
 
     public void showBottom(int x, int y, int gravity) {
+        boolean wasShowing = isShowing();
         try {
             View view = getLayout();
             showFullScreen();
@@ -134,6 +162,7 @@
             super.showAtLocation(view, gravity, x, y);
         } catch (Exception ex) {
             ex.printStackTrace();
+            resetAfterFailedShow(wasShowing);
         }
     }
 }
